When the server sends a broken activity-screen configuration, nothing in the log says so. A tab list or icon list sent as null, an icon group without its entries, a tab without a name or ids, or a range restriction switched on with no distance all pass silently and only show up later as a crash or an odd screen. We want the log to say which part of the payload is wrong and where it sits, and, at a quiet level, how much arrived. Returned values and existing failures must stay exactly as they are.

The class is a Gson target, so nobody sees the moment when its fields are filled. The first code that runs against the parsed values is the set of accessors, and today they simply hand over whatever is there. getAddIcons, getScheduleIcons, getData and getActionForTabs each consist of one return statement, so a bad payload passes through them without leaving a trace.

The combined tab list is a little different, because it does touch the data. It passes actionForTabs straight to addAll, and addAll throws a NullPointerException when the argument is null. Gson writes an explicit JSON null over an object field, so a payload with filter set to null gets there. The stack trace points at addAll and says nothing about which key the server got wrong.

The icon lists fail further away. The add-schedule code picks getAddIcons or getScheduleIcons by a flag and then calls get on the result with an index, so a null list breaks there rather than here. The insights fragment reads getActionForTabs directly, which means a check living only in the combined list would miss that route. Both tab accessors therefore need it.

The accessors are the right place for the checks. A constructor runs before Gson sets the fields, so it would only ever see the starting values. A separate validation method would need every caller to remember it. An accessor is already called wherever the data is used, so the message lands in the log shortly before whatever goes wrong next, and no other code has to change.

For the logger I choose java.util.logging. It belongs to the standard library, it reaches the system log on Android, and it also works in a plain JVM unit test, where a handler can be attached to capture messages. One static logger on the outer class is enough, since the nested classes can reach it. Gson skips static fields by default, so parsing is unaffected unless the app configures its own modifier rules, which is probably not the case but worth a quick check.

Two levels cover the need. A warning means the payload has something the screens can hardly use. Counts, an empty typeData list and a null data list go out at fine, which the platform's default settings normally hide. I keep data quiet on purpose: its absence may be perfectly ordinary for some responses, and a warning on every such response would teach people to ignore the rest.

For tabs, I look at each server entry by position. A null element gets its own message, because anything that reads that tab would fail on it. A missing or blank name is reported with the moduleId, since the user would see an unlabelled tab. A tab whose moduleId, formType and activityTypeId are all 0 is reported as well: the synthetic entry placed at index 0 carries zero ids too, so code that compares ids cannot tell the two apart.

For icons, the same routine serves both lists and receives the payload key as text, so the message can say addIcons or scheduleIcons. Each group checks itself, and each entry inside it does the same, building up a path as it goes. A group whose typeData is null is worth a warning because getTypeData then returns null. An empty typeData list is safe to iterate, so that one stays at fine.

Within an entry, one combination stands out. activity_restricted_range_status says whether the range limit applies and activity_restrict_within_range holds the distance. Both are plain ints that end up 0 when nothing is sent. A non-zero status with a distance of 0 or below probably means one key was dropped or misspelled. I report both numbers and leave them alone, because choosing a substitute distance would be a product decision and not a diagnostic one.

Take an addIcons list with two groups. The first has id 7 and one entry with range status 1 and distance 0, and the second has id 8 and no typeData. At present getAddIcons returns the list and the log stays empty. With the checks it returns the same list after two warnings: "addIcons[0].typeData[0] has range status 1 but range 0" and "addIcons[1] has no typeData (group id 8)". An entry with status 1 and distance 200 produces no warning.

Now take a payload where filter is null. At present the combined list throws from addAll with no explanation. Afterwards the log first gets "Tab list is null: payload sent null for actionForTabs or filter", and then the same exception follows. I deliberately do not replace null with an empty list, since that would hide the fault and change a result callers see today. In the other direction, a healthy list of three named tabs with non-zero ids gives only the fine message "Server tabs: 3".

The checks run on every access, so a screen that asks repeatedly gets repeated warnings. Remembering what has been reported would add state to a parsed model and some reset rules, which seems too much for lists that are probably a handful of entries long. The cost on a clean payload is at most one short pass over the list, and over each group's entries for icons, per call, and the count messages are built only when fine is enabled. The messages are ready-made strings, not MessageFormat patterns, so an id such as 1234 is printed without a grouping comma.

I also want to keep the log modest in content. The messages carry positions, ids, the range numbers and payload key names. They do not print tab labels, icon values or anything from the pending-count data, so nothing about a user's work ends up there. Positions count the server list from 0, which means server tab 0 appears at index 1 of the combined list; saying "Server tab" in the text keeps that distinction clear.

A test should parse small JSON strings and capture records with a handler on the logger. It should pin one warning for each fault: null lists, null elements, a blank name, all-zero ids, missing typeData, and a range status without a distance. It should also pin that a clean payload produces no warnings, that each accessor still returns the very same list object, and that the combined list still throws on a null tab list after its warning. With those in place the diagnostics cannot quietly turn into a behaviour change.

@@ -12,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivitiesActionTypes {
+
+    /**
+     * Static, so Gson leaves it alone by default. Faults in the payload are logged as warnings,
+     * plain counts and harmless gaps as fine messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivitiesActionTypes.class.getName());
 
     /**
      * Filled from either the "actionForTabs" key or the "filter" key. It starts as an empty list,
@@ -55,6 +63,7 @@
         actionTypesModel.formType = 0;
         actionTypesModel.activityTypeId = 0;
         actionForTabsAll.add(0, actionTypesModel);
+        checkTabs();
         actionForTabsAll.addAll(actionForTabs);
         return actionForTabsAll;
     }
@@ -64,19 +73,68 @@
      * copy.
      */
     public List<ActionForTabs> getActionForTabs() {
+        checkTabs();
         return actionForTabs;
     }
 
     public List<ScheduleIcons> getAddIcons() {
+        checkIcons("addIcons", addIcons);
         return addIcons;
     }
 
     public List<PopupPendingCounts.Data> getData() {
+        if (data == null) {
+            LOGGER.fine("data is null: key missing or sent as null");
+        }
         return data;
     }
 
     public List<ScheduleIcons> getScheduleIcons() {
+        checkIcons("scheduleIcons", scheduleIcons);
         return scheduleIcons;
+    }
+
+    /**
+     * Logs faults in the server tabs and changes nothing. Positions count the server list, without
+     * the synthetic entry.
+     */
+    private void checkTabs() {
+        if (actionForTabs == null) {
+            LOGGER.warning("Tab list is null: payload sent null for actionForTabs or filter");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Server tabs: " + actionForTabs.size());
+        }
+        for (int i = 0; i < actionForTabs.size(); i++) {
+            ActionForTabs tab = actionForTabs.get(i);
+            if (tab == null) {
+                LOGGER.warning("Server tab " + i + " is null");
+            } else {
+                tab.logProblems(i);
+            }
+        }
+    }
+
+    /**
+     * Logs faults in one icon list and changes nothing. The key is the payload name of the list.
+     */
+    private void checkIcons(String key, List<ScheduleIcons> icons) {
+        if (icons == null) {
+            LOGGER.warning(key + " is null: payload sent null for it");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " groups: " + icons.size());
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            ScheduleIcons group = icons.get(i);
+            if (group == null) {
+                LOGGER.warning(key + "[" + i + "] is null");
+            } else {
+                group.logProblems(key + "[" + i + "]");
+            }
+        }
     }
 
     /**
@@ -97,6 +155,18 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * A tab whose ids are all 0 cannot be told from the synthetic catch-all tab by its ids.
+         */
+        private void logProblems(int index) {
+            if (name == null || name.trim().isEmpty()) {
+                LOGGER.warning("Server tab " + index + " has no name (moduleId " + moduleId + ")");
+            }
+            if (moduleId == 0 && formType == 0 && activityTypeId == 0) {
+                LOGGER.warning("Server tab " + index + " has only zero ids, like the catch-all tab");
+            }
+        }
+
         public int getActivityTypeId() {
             return activityTypeId;
         }
@@ -149,6 +219,27 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * The place is the payload key and position of this group, for example addIcons[1].
+         */
+        private void logProblems(String place) {
+            if (typeData == null) {
+                LOGGER.warning(place + " has no typeData (group id " + id + ")");
+                return;
+            }
+            if (typeData.isEmpty()) {
+                LOGGER.fine(place + " has an empty typeData (group id " + id + ")");
+            }
+            for (int i = 0; i < typeData.size(); i++) {
+                TypeData entry = typeData.get(i);
+                if (entry == null) {
+                    LOGGER.warning(place + ".typeData[" + i + "] is null");
+                } else {
+                    entry.logProblems(place + ".typeData[" + i + "]");
+                }
+            }
         }
 
         public List<TypeData> getTypeData() {
@@ -233,6 +324,16 @@
                 return activity_draft_status;
             }
 
+            /**
+             * A range limit that is switched on needs a distance; 0 usually means a missing key.
+             */
+            private void logProblems(String place) {
+                if (activity_restricted_range_status != 0 && activity_restrict_within_range <= 0) {
+                    LOGGER.warning(place + " has range status " + activity_restricted_range_status
+                            + " but range " + activity_restrict_within_range);
+                }
+            }
+
             public int getActivity_restrict_within_range() {
                 return activity_restrict_within_range;
             }
